The vendor parsing in the TCF config adapter is harder to read than it needs to be. Each vendor is read into a placeholder that starts out null, filled inside an `if (vendorJson != null)` block, then checked again to throw a "was unable to parse value" error. That error can never be raised, because `getJSONObject` already throws when a value is missing or is not an object. The vendor maps are raw types, and the gvl result goes through an untyped temporary. The parsing should read straight through, with typed maps. Parsed results and the exceptions callers see must not change.

Today `fromJSONObject` walks the `additionalVendors` object key by key. For each key it calls `getJSONObject(key)` and stores the result in `vendorJson`. It sets `AdditionalVendor value = null` and builds the vendor only inside `if (vendorJson != null)`. Then it throws `JSONException("map key " + key + " was unable to parse value")` if `value` is still null. The `googleVendors` loop repeats the same three steps for `GoogleVendor`. Both maps are declared as raw `Map` and created with a raw `new LinkedHashMap()`.

The defensive steps guard against nothing. `JSONObject.getJSONObject` never returns null. For a missing key, for `JSONObject.NULL`, or for a value that is not an object, it throws its own `JSONException` first. So `vendorJson` is always non-null when the `if` runs, the body always runs, `value` is always set, and the "unable to parse value" throw cannot be reached. A reader still has to trace the null placeholder through two checks to see that. The raw maps also hide what they hold. Anyone reading the code, or the compiler, could not tell an `AdditionalVendor` map from a `GoogleVendor` map.

I want each loop to read straight through. Fetch the vendor object, read the fields in the same order as now, and put the new vendor directly into a `Map<String, AdditionalVendor>` or a `Map<String, GoogleVendor>`, each created with `new LinkedHashMap<>()`. The `LinkedHashMap` stays, because the class promises to keep the JSON key order. A short comment explains why `vendorJson` needs no null check. Without it, a later maintainer would likely put the check back.

I also considered pulling each vendor body into its own private parser method. That moves code around, but the awkward part is the placeholder and unreachable-error pattern, not the length of the loop body. Keeping the parsing inline keeps the existing comments next to the lines they describe, such as the required fields and the -1 partner id. It also keeps this a pure readability change. I am not keeping the throw "just in case" either. Leaving a branch that can never run makes people think it can.

The gvl step has the same untyped style. It stores the adapter result in an `Object` called `fromJSONObject`, null-checks it, then casts it in the constructor call. I will cast once into a `GvlModel gvl` local, null-check that, and pass `gvl`. The outcomes stay the same. A null from the adapter casts fine and then fails `Intrinsics.checkNotNull`, as it does now. A non-null result of the wrong type fails the cast, as it already would at the constructor call. The existing comment about a null gvl failing checkNotNull stays true.

Field reads and evaluation order stay as they are. In the Google loop `optInt("otherPartnerId", -1)` is still read before `getInt("id")`. Since `optInt` does not throw, the first failing field and its exception are the same as before. I will pull `optBoolean("enabled", false)` for Google vendors and `optBoolean("isGoogle", false)` for additional vendors into named locals before the constructor call. They were constructor arguments before, evaluated at the same point in the sequence. The `Intrinsics.checkNotNullExpressionValue` calls on `name` and `pp` stay, matching the file's style.

Take a typical additional vendor, `"12": {"id": 12, "name": "A", "pp": "https://a"}`. Today the loop gives an `AdditionalVendor` with id 12, name A, that URL, and `enabled` and `isGoogle` both false, stored under "12". The new lines give the same object under the same key. Take a Google vendor `"3": {"id": 3, "name": "G", "pp": "u", "otherPartnerId": 7}`. Both versions give a partner id of 7 and `enabled` false. With `"otherPartnerId": -1`, or with the key absent, both give a null partner id.

Now an error case: `"additionalVendors": {"5": 42}`. Today `getJSONObject("5")` throws org.json's own `JSONException`, and the "map key 5 was unable to parse value" message never appears. After the change the same call throws the same exception. Callers catching `JSONException` from `fromJson` see no difference. A missing `additionalVendors` still throws from `getJSONObject`. A missing `googleVendors` still becomes an empty object and so an empty map.

One thing still needs checking. The `TCFConfig` constructor probably declares its map parameters as `Map<String, AdditionalVendor>` and `Map<String, GoogleVendor>`, which is what the raw maps were passed to without complaint. The typed maps then fit directly and drop an unchecked conversion. The existing `TCFConfig.JSON_ADAPTER` use only creates the adapter, so it is untouched. `toJSONObject` and `fromJson` do not change.

A test should pin down what the cleanup must keep. Parsing a config with several vendors must keep the JSON key order in both maps. `enabled` and `isGoogle` must default to false. `otherPartnerId` must map 7 to 7 and both -1 and absent to null. A vendor value that is not an object, such as a number or `null`, must still fail with `JSONException`. A missing `gvl` must still fail. A round trip through `toJSONObject` and back should give an equal config.

@@ -27,26 +27,22 @@
         JSONObject additionalJson = object.getJSONObject("additionalVendors");
         Intrinsics.checkNotNullExpressionValue(additionalJson, "getJSONObject(...)");
         Iterator<String> additionalKeys = additionalJson.keys();
-        Map additionalVendorsMap = new LinkedHashMap();
+        Map<String, AdditionalVendor> additionalVendorsMap = new LinkedHashMap<>();
         while (additionalKeys.hasNext()) {
             String key = additionalKeys.next();
+            // getJSONObject throws JSONException for a missing or non-object value, so vendorJson
+            // is never null here.
             JSONObject vendorJson = additionalJson.getJSONObject(key);
-            AdditionalVendor value = null;
-            if (vendorJson != null) {
-                // id, name and pp are required in each vendor; enabled and isGoogle default to
-                // false when absent.
-                int id = vendorJson.getInt("id");
-                String name = vendorJson.getString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                String privacyPolicyUrl = vendorJson.getString("pp");
-                Intrinsics.checkNotNullExpressionValue(privacyPolicyUrl, "getString(...)");
-                boolean enabled = vendorJson.optBoolean("enabled", false);
-                value = new AdditionalVendor(id, name, privacyPolicyUrl, enabled, vendorJson.optBoolean("isGoogle", false));
-            }
-            if (value == null) {
-                throw new JSONException("map key " + key + " was unable to parse value");
-            }
-            additionalVendorsMap.put(key, value);
+            // id, name and pp are required in each vendor; enabled and isGoogle default to false
+            // when absent.
+            int id = vendorJson.getInt("id");
+            String name = vendorJson.getString("name");
+            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+            String privacyPolicyUrl = vendorJson.getString("pp");
+            Intrinsics.checkNotNullExpressionValue(privacyPolicyUrl, "getString(...)");
+            boolean enabled = vendorJson.optBoolean("enabled", false);
+            boolean isGoogle = vendorJson.optBoolean("isGoogle", false);
+            additionalVendorsMap.put(key, new AdditionalVendor(id, name, privacyPolicyUrl, enabled, isGoogle));
         }
         // googleVendors may be missing, in which case the empty object gives an empty map.
         JSONObject googleJson = object.optJSONObject("googleVendors");
@@ -54,36 +50,31 @@
             googleJson = new JSONObject();
         }
         Iterator<String> googleKeys = googleJson.keys();
-        Map googleVendorsMap = new LinkedHashMap();
+        Map<String, GoogleVendor> googleVendorsMap = new LinkedHashMap<>();
         while (googleKeys.hasNext()) {
             String key = googleKeys.next();
+            // As above, getJSONObject throws rather than returning null.
             JSONObject vendorJson = googleJson.getJSONObject(key);
-            GoogleVendor value = null;
-            if (vendorJson != null) {
-                // An absent key reads as -1, and so does a stored -1; both become a null partner
-                // id below, while a stored 7 stays 7.
-                int otherPartnerId = vendorJson.optInt("otherPartnerId", -1);
-                int id = vendorJson.getInt("id");
-                String name = vendorJson.getString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                String privacyPolicyUrl = vendorJson.getString("pp");
-                Intrinsics.checkNotNullExpressionValue(privacyPolicyUrl, "getString(...)");
-                // -1 marks a missing partner id
-                Integer partnerId = otherPartnerId == -1 ? null : Integer.valueOf(otherPartnerId);
-                value = new GoogleVendor(id, name, privacyPolicyUrl, partnerId, vendorJson.optBoolean("enabled", false));
-            }
-            if (value == null) {
-                throw new JSONException("map key " + key + " was unable to parse value");
-            }
-            googleVendorsMap.put(key, value);
+            // An absent key reads as -1, and so does a stored -1; both become a null partner id
+            // below, while a stored 7 stays 7.
+            int otherPartnerId = vendorJson.optInt("otherPartnerId", -1);
+            int id = vendorJson.getInt("id");
+            String name = vendorJson.getString("name");
+            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+            String privacyPolicyUrl = vendorJson.getString("pp");
+            Intrinsics.checkNotNullExpressionValue(privacyPolicyUrl, "getString(...)");
+            // -1 marks a missing partner id
+            Integer partnerId = otherPartnerId == -1 ? null : Integer.valueOf(otherPartnerId);
+            boolean enabled = vendorJson.optBoolean("enabled", false);
+            googleVendorsMap.put(key, new GoogleVendor(id, name, privacyPolicyUrl, partnerId, enabled));
         }
         // The description and gvl are required, and a null result from the gvl adapter fails
         // checkNotNull.
         String mainDescription = object.getString("optInScreenMainDescription");
         Intrinsics.checkNotNullExpressionValue(mainDescription, "getString(...)");
-        Object fromJSONObject = GvlModel.ADAPTER.fromJSONObject(object.getJSONObject("gvl"));
-        Intrinsics.checkNotNull(fromJSONObject);
-        return new TCFConfig(additionalVendorsMap, googleVendorsMap, mainDescription, (GvlModel) fromJSONObject);
+        GvlModel gvl = (GvlModel) GvlModel.ADAPTER.fromJSONObject(object.getJSONObject("gvl"));
+        Intrinsics.checkNotNull(gvl);
+        return new TCFConfig(additionalVendorsMap, googleVendorsMap, mainDescription, gvl);
     }
 
     @Override // io.privonor.wave.JsonConvertible
